A multi-id content query rejects lists that people naturally type or build. A space after a comma (for example "3, 7, 9"), a doubled comma, or a space around a single id makes the query throw instead of running. A list with only commas fails with an index error. The query should accept such lists: ignore spaces around ids and skip empty entries. A list with no ids at all should return quietly, as empty input already does.

Today queryStubContent sends a single id straight to Integer.parseInt(indexes). For a comma list it splits on "," and feeds each piece unchanged to Integer.valueOf. Its own comment admits that a space or an empty middle element makes Integer.valueOf throw. So "3, 7, 9" fails on " 7" with a NumberFormatException, and " 5" fails the same way on the single-id path. The list form is exactly what a caller would join with ", ", so this strict parsing is a real gap. There is also a worse case. For ",,", split returns an empty array, indexList stays empty, and indexList.get(0) throws IndexOutOfBoundsException.

The fix I want is lenient parsing of the id list. Each element is trimmed and empty elements are skipped. Anything that is still not a number keeps throwing, so real mistakes like "3,x" are not hidden. I am putting the loop in a small private helper right after padToLength32. The helper fills the list it is given rather than returning a new one. This keeps the existing order exactly. indexList is replaced with a fresh ArrayList first, then the pending chunk task is cancelled, then the ids are added. If parsing throws partway, the state looks the same as it does now. That matters because ChunkResponseCallback reads commander.indexList when it schedules the next chunk. Returning a fresh list and assigning it afterwards would leave the old list in place on failure, which is a behaviour change I don't want. For the single-id path, calling trim() before parseInt is enough. A string of only spaces still throws there, just as it does today.

If the parsed list ends up empty, the query returns without calling the callback. This matches the TextUtils.isEmpty early return at the top of the method. The cancellation of the pending chunk has already happened at that point, just as it does today before the old code threw. A list like ",5" now yields [5] and runs through the chunk path with length 1. That path already handles a single entry, because scheduleChunk(0, 1, 5, callback) sets currentIndex to 0, from which the task sets the start flag, and the task probably sets the end flag because the total is 1.

Examples under the present lines: "3, 7, 9" throws NumberFormatException on " 7". " 5" throws on parseInt. ",," throws IndexOutOfBoundsException. Under the new lines: "3, 7,,9" gives indexList [3, 7, 9] and starts with scheduleChunk(0, 3, 3, callback). " 5" queries id 5 through queryStubConfig. ",," returns with no callback and no exception. Well-formed input such as "3,7,9" or "5" behaves exactly as before, and "3,x" still throws NumberFormatException.

The comments in queryStubContent describe the old strictness, so they need updating to match. A test should cover the spaced list, the doubled comma, the comma-only list and a padded single id, and it should check that "3,x" still throws. The existing test creates a ChunkedBleCommander, so it probably already runs on a Looper thread that the Handler can use.

@@ -106,6 +106,21 @@
             prefix.append("0");
         }
         return prefix.toString() + input;
+    }
+
+    /**
+     * Adds the ids of a comma list to target, trimming spaces around each one and skipping empty
+     * elements, so " 3, 7,,9 " adds [3, 7, 9]. Text that is still non-numeric makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private void parseIndexesInto(String indexes, List<Integer> target) {
+        for (String s : indexes.split(",")) {
+            String trimmed = s.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            target.add(Integer.valueOf(trimmed));
+        }
     }
 
     final void queryChunk(int index, boolean startOfQuery, boolean endOfQuery,
@@ -254,8 +269,9 @@
         }
         if (!indexes.contains(",")) {
             // A single id is sent directly without scheduling, and its reply is passed straight to
-            // the content callback. Non-numeric text throws NumberFormatException.
-            queryStubConfig(Integer.parseInt(indexes), new QueryPowerCallback() {
+            // the content callback. Spaces around the id are ignored; other non-numeric text
+            // throws NumberFormatException.
+            queryStubConfig(Integer.parseInt(indexes.trim()), new QueryPowerCallback() {
                 @Override
                 public void onQueryPowerSuccess(QueryStubConfigRes queryStubConfigRes) {
                     Log.d("content----", queryStubConfigRes.getContent());
@@ -270,12 +286,13 @@
             // Cancels a chunk still waiting to be sent, so an earlier sequence cannot interleave
             // with this one.
             handler.removeCallbacks(pendingChunkTask);
-            // "3,7,9" yields ids [3, 7, 9] and starts with scheduleChunk(0, 3, 3, callback). A
-            // trailing comma is dropped by split, but a space or an empty middle element makes
+            // "3, 7,,9" yields ids [3, 7, 9] and starts with scheduleChunk(0, 3, 3, callback).
+            // Spaces around ids and empty elements are ignored; other non-numeric text makes
             // Integer.valueOf throw.
-            String[] split = indexes.split(",");
-            for (String s : split) {
-                indexList.add(Integer.valueOf(s));
+            parseIndexesInto(indexes, indexList);
+            // A list with no ids, such as ",,", returns without calling the callback.
+            if (indexList.isEmpty()) {
+                return;
             }
             //  该index表示第几个数据开始，查询完成重新赋值！
             scheduleChunk(0, indexList.size(), indexList.get(0), callback);
